The write-lock handling in this output stream is spread out and hard to follow. The constructor inlines the lock acquisition and the overwrite refusal. The write lock is given back from two separate places, and only one of them guards against a thread that does not own the lock. The "store to the cache unless already closed" step is written out in both flush and close. The stream should read as one clear acquire, store and release cycle, so that later changes to the locking rules only have to be made once. Behaviour, exceptions and messages must stay exactly as they are.

Today the constructor does several jobs inline when a write lock is passed. It calls tryLock with the resolved timeout and throws a TimeoutException if the lock is not obtained. For data that is not composite and already has a size above zero, it then unlocks and throws UnsupportedOperationException. After that block it sets up the logger. The close method has its own way of giving the lock back. In its finally block it unlocks only when the lock is non-null, held by the current thread, and the stream is not yet closed. So the same lock is released in two places with two different conditions. Separately, flush and close both start with the identical "if not closed, putToCache" step.

None of this is wrong, but the duplication is where drift would start. If someone changes how the lock is released, for example to add logging or a different ownership check, they have to remember the bare unlock in the constructor as well as the guarded one in close. The constructor's bare unlock is safe only because tryLock has just succeeded on the current thread. That reasoning is implicit. A shared release method makes it explicit.

I plan three small private helpers. One acquires the lock and makes the overwrite check. It takes the already resolved timeout in milliseconds and throws the same two exceptions with the same messages. One releases the lock when it is non-null and held by the current thread. One stores to the cache only while the stream is open. The constructor keeps its null check on the lock and calls the acquire helper with resolveLockTimeout(lockTimeout). The acquire helper is only reached with a lock, so the existing comment stays true that the overwrite check is skipped without one. I will tighten that comment so it says this outright.

I also considered moving the null check into the acquire helper and always calling it. That would blur the fact that the overwrite check only runs under a lock. Keeping the branch in the constructor keeps that rule visible where the stream is built. For close, I could capture a local "was open" flag before the try block. That is unnecessary, because closed is only assigned as the last statement of finally, so reading it inside finally still gives the state before the call. The finally block therefore becomes "if not closed, release the lock", followed by setting closed to true. That is the same order as today: unlock first, then mark closed.

The constructor now uses the guarded release instead of a bare unlock, so I need to check that the two are equivalent. Right after a successful tryLock the write lock is held by the current thread, so isHeldByCurrentThread is true and unlock runs exactly as before. Reentrancy is unaffected. If the thread already held the write lock, tryLock raised the hold count by one and the single unlock lowers it by one, as the bare call did.

Some examples. With a null timeout, resolveLockTimeout gives 60000 ms both before and after. If the lock is busy for that long, the same TimeoutException message comes out. Take a plain, non-composite id whose data size is 5. Today the constructor unlocks and throws UnsupportedOperationException. Afterwards the acquire helper does the same through the release helper, and the message is unchanged. Take a stream that is closed twice on the owning thread. The first close stores the bytes, releases the lock and sets closed. The second close skips the store and skips the release, since closed is true. That matches today. A close from the finalizer thread still stores the bytes but does not unlock, because that thread does not hold the lock.

Flush keeps its comment about storing a copy on each flush before close. Its body becomes the open-only store helper followed by super.flush(). Finalize keeps its own closed check, because it logs a warning first and that is a separate concern. The callers construct the stream either without a lock, or with a lock and a timeout, which is the manager's tryLock timeout in the data manager and 100 ms in the lifecycle test. Those constructor signatures are untouched.

A test should pin down the behaviour that the consolidated release now carries. After the lock-timeout case, the write lock must be free again. After the overwrite refusal, the lock must not be held by the creating thread. After two closes, the hold count must be back to zero. Flushing after close must not put anything more into the cache.

@@ -36,15 +36,7 @@
         this.dataManager = dataManager;
         this.lock = lock;
         if (this.lock != null) {
-            if (!this.lock.tryLock(resolveLockTimeout(lockTimeout), TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException("Could not create output stream. Data content was locked by another thread.");
-            }
-            // Only composite data may be written again; plain data that already has content is
-            // refused, and the lock is given back. Without a lock this check is not made.
-            if (!dataID.isCompositeData() && dataManager.getDataSize(dataID) > 0) {
-                this.lock.unlock();
-                throw new UnsupportedOperationException("Could not create output stream. Data already has content and cannot be overwritten");
-            }
+            acquireLock(resolveLockTimeout(lockTimeout));
         }
         logger = LoggerFactory.getLogger(getClass());
     }
@@ -53,26 +45,20 @@
     public void flush() throws IOException {
         // Each flush before close stores a copy of every byte written so far under the same id;
         // after close, flush only reaches the superclass.
-        if (!closed) {            
-            putToCache();
-        }
+        putToCacheIfOpen();
         super.flush();
     }
     
     @Override
     public void close() throws IOException {
         try {
-            if (!closed) {
-                putToCache();
-            }
+            putToCacheIfOpen();
             super.close();
         } finally {
-            // isHeldByCurrentThread stops a close from a thread that does not own the write lock,
-            // such as the finalizer, from calling unlock, which would throw
-            // IllegalMonitorStateException. Because the release sits in finally, it still happens
-            // when putToCache or super.close throws.
-            if (this.lock != null && lock.isHeldByCurrentThread() && !closed) {
-                this.lock.unlock();
+            // Only the first close gives the write lock back. Because the release sits in finally,
+            // it still happens when putToCache or super.close throws.
+            if (!closed) {
+                releaseLock();
             }
             this.closed = true;
         }
@@ -87,6 +73,33 @@
         super.finalize();
     }
     
+    private void acquireLock(long timeoutMillis) throws TimeoutException, InterruptedException {
+        if (!this.lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Could not create output stream. Data content was locked by another thread.");
+        }
+        // Only composite data may be written again; plain data that already has content is
+        // refused, and the lock is given back. This is only called with a lock, so without one
+        // this check is not made.
+        if (!this.dataID.isCompositeData() && this.dataManager.getDataSize(this.dataID) > 0) {
+            releaseLock();
+            throw new UnsupportedOperationException("Could not create output stream. Data already has content and cannot be overwritten");
+        }
+    }
+    
+    private void releaseLock() {
+        // isHeldByCurrentThread stops a thread that does not own the write lock, such as the
+        // finalizer, from calling unlock, which would throw IllegalMonitorStateException.
+        if (this.lock != null && this.lock.isHeldByCurrentThread()) {
+            this.lock.unlock();
+        }
+    }
+    
+    private void putToCacheIfOpen() {
+        if (!closed) {
+            putToCache();
+        }
+    }
+    
     private void putToCache() {
         ((AbstractDataManager) this.dataManager).putRawContentIntoCache(this.dataID, toByteArray());
     }
